The tests for WorkflowGroupResponse check only the extremes. Compact JSON is tested with every part present or every part absent. Pretty JSON is tested only for a group. The JAXB round trip is tested only with a link present. The mixed shapes are left unchecked: a nested object following null members, a response holding only a group, a pretty-printed link, and a response marshalled without a link. A regression in comma placement or in null handling for those shapes would pass unnoticed. The tests should pin each of these outputs exactly, with no existing check weakened.

Today testEncodeJSON checks two compact encodings. In the first, group, ACL and link are all present and written as nested objects. In the second, all three are null and written as bare nulls. testToString builds a response with only a group and checks the two-space indented form. testJAXB marshals a response with a group, an empty Acl and a link, reads it back, and compares only the href.

The comment in testEncodeJSON records the subtle part of the encoder. Nested objects share one builder, and endObject leaves first false, so each member after a nested object gets a comma. That rule is only exercised when a nested object is followed by another nested object. Two transitions are never exercised. One is a nested object followed by plain nulls. The other is plain nulls followed by a nested object that then closes the outer object. Those are exactly the places where a change to the first flag or to null writing would show up. The pretty form has the same gap. Only the group's closing brace is checked. The case where a nested object is the last member, so its brace is followed directly by the outer brace at column zero, is not covered.

The JAXB test has a gap of its own. It proves a present link survives the trip but never checks an absent one. If the response were changed to always create a link, a response sent without a link would gain an empty one, and no test would catch it.

I want to close these gaps by adding cases next to the existing ones. No existing case changes. Every current assertion stays as it is. The new ones use the same constructor, the same encodeJSON(JSONUtils.create()) call, the same toString, and the same getLink accessor the file already uses. I am not comparing rel after the JAXB trip, because nothing in the file reads rel back yet. Only getHref is used that way today, so the new JAXB case just asserts the link is null.

The self link is built identically in testEncodeJSON and testJAXB, and testToString now needs it too. So I am moving it into one private selfLink helper that sets rel to self and the href to the same groups URI. This is not a general tidy-up. Three tests would otherwise repeat the same three lines, and the expected strings must match that one href exactly.

For the compact mixed cases I follow the rule the existing comment traces. First, a response with only the link, built as new WorkflowGroupResponse(null, null, link). The first null member has no leading comma. Later members get ", ", and the nested link is written as in the full case and closes the outer object. That gives "{ \"group\": null, \"acl\": null, \"link\": { \"rel\": \"self\", \"href\": \"http://localhost/situate/groups/operators\"}}". Second, a response with only the group. Its nested group is followed by commas before the nulls, giving "{ \"group\": { \"name\": \"operators\"}, \"acl\": null, \"link\": null}". That is the compact twin of the existing pretty case, so the two forms can be read side by side.

For the pretty link-only case I use the trace from testToString's comment. Each member starts a new line at depth times two spaces, and endObject lowers depth before its newline. The two nulls sit at two spaces. The link's rel and href sit at four spaces. The link's closing brace sits at two spaces and is followed by a newline and the outer brace at column zero. So the expected text is "{\n  \"group\": null,\n  \"acl\": null,\n  \"link\": {\n    \"rel\": \"self\",\n    \"href\": \"http://localhost/situate/groups/operators\"\n  }\n}". Compared with the group-only string, the difference is that no comma follows the inner closing brace, because nothing comes after it.

For the JAXB case I marshal new WorkflowGroupResponse(new Group("operators"), new Acl(), null) into a fresh StringWriter, unmarshal it with the same context, and assert that getLink() returns null. JAXB probably omits a null element when marshalling. On reading back, the no-argument construction the test's Javadoc describes should then leave the link unset. That is the behaviour the test should pin down. I am keeping the group and the empty Acl present so that only the link differs from the existing round trip.

The file header and the testJAXB Javadoc both list what is checked, so both have to mention the new shapes. Otherwise they would describe a narrower test than the one that exists. The new cases in testEncodeJSON and testToString each get a short comment saying which comma or brace transition they pin, in the same explanatory style as the existing comments. That way a later failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that WorkflowGroupResponse writes its group, ACL and link as nested compact JSON, as null
- * members when absent, as two-space pretty JSON from toString, and that its link survives a JAXB
- * round trip.
+ * members when absent, also when only some parts are present, as two-space pretty JSON from
+ * toString for a nested group or link, and that its link survives a JAXB round trip or stays
+ * absent when none was given.
  */
 package com.dallara.web.model;
 
@@ -29,9 +30,7 @@
         System.out.println("encodeJSON");
         Acl acl = new Acl();
         acl.setAttribute("operators", new Attribute("read,write"));
-        Link link = new Link();
-        link.setRel("self");
-        link.setHref(URI.create("http://localhost/situate/groups/operators"));
+        Link link = selfLink();
         WorkflowGroupResponse response = new WorkflowGroupResponse(new Group("operators"), acl, link);
 
         // Nested objects share one builder: endObject leaves first false, so each member after a
@@ -44,6 +43,18 @@
         response = new WorkflowGroupResponse(null, null, null);
         // Each absent part is expected as a bare null.
         expResult = "{ \"group\": null, \"acl\": null, \"link\": null}";
+        Assert.assertEquals(expResult, response.encodeJSON(JSONUtils.create()).toString());
+
+        // Nulls before a nested object still take their commas, and the nested link closes the
+        // outer object directly.
+        response = new WorkflowGroupResponse(null, null, link);
+        expResult = "{ \"group\": null, \"acl\": null,"
+                + " \"link\": { \"rel\": \"self\", \"href\": \"http://localhost/situate/groups/operators\"}}";
+        Assert.assertEquals(expResult, response.encodeJSON(JSONUtils.create()).toString());
+
+        // A nested group followed by nulls: each null after it gets its comma.
+        response = new WorkflowGroupResponse(new Group("operators"), null, null);
+        expResult = "{ \"group\": { \"name\": \"operators\"}, \"acl\": null, \"link\": null}";
         Assert.assertEquals(expResult, response.encodeJSON(JSONUtils.create()).toString());
     }
 
@@ -60,17 +71,23 @@
         // in and the last one at column zero.
         String expResult = "{\n  \"group\": {\n    \"name\": \"operators\"\n  },\n  \"acl\": null,\n  \"link\": null\n}";
         Assert.assertEquals(expResult, response.toString());
+
+        // A nested link as the last member: its closing brace sits two spaces in with no comma,
+        // and the outer one follows at column zero.
+        response = new WorkflowGroupResponse(null, null, selfLink());
+        expResult = "{\n  \"group\": null,\n  \"acl\": null,\n  \"link\": {\n    \"rel\": \"self\",\n"
+                + "    \"href\": \"http://localhost/situate/groups/operators\"\n  }\n}";
+        Assert.assertEquals(expResult, response.toString());
     }
 
     /**
-     * The response binds through JAXB, which makes it and its group with no arguments.
+     * The response binds through JAXB, which makes it and its group with no arguments. A response
+     * marshalled without a link reads back without one.
      */
     @Test
     public void testJAXB() throws Exception {
         System.out.println("JAXB");
-        Link link = new Link();
-        link.setRel("self");
-        link.setHref(URI.create("http://localhost/situate/groups/operators"));
+        Link link = selfLink();
         JAXBContext context = JAXBContext.newInstance(WorkflowGroupResponse.class);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new WorkflowGroupResponse(new Group("operators"), new Acl(), link), out);
@@ -78,5 +95,21 @@
         WorkflowGroupResponse response = (WorkflowGroupResponse) context.createUnmarshaller()
                 .unmarshal(new StringReader(out.toString()));
         Assert.assertEquals(link.getHref(), response.getLink().getHref());
+
+        out = new StringWriter();
+        context.createMarshaller().marshal(new WorkflowGroupResponse(new Group("operators"), new Acl(), null), out);
+        response = (WorkflowGroupResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(out.toString()));
+        Assert.assertNull(response.getLink());
+    }
+
+    /**
+     * The self link of the operators group, as every test here expects it.
+     */
+    private static Link selfLink() {
+        Link link = new Link();
+        link.setRel("self");
+        link.setHref(URI.create("http://localhost/situate/groups/operators"));
+        return link;
     }
 }
